When a minute or second value above 99 is entered, the chart ignores every digit after the second, so 123 is treated like 12 and 199 like 19. Every digit of the entered number should count towards the trigram and moving-line numbers.

Today computeGua reduces any value above 9 by turning it into a string and adding only the characters at positions 0 and 1. For one- and two-digit values that is a full digit sum. For anything longer, the remaining digits are silently dropped. Its own comment admits that 123 becomes 3. A real clock never gives a minute or second above 59, but the manual mode lets the user type a number. In that mode, 123, 129 and 120 all give exactly the same hexagram. That is clearly not what "reduce to the digit sum" is meant to do.

The string slicing could be stretched to loop over every character. It is simpler and safer to compute the digit sum arithmetically in a small private static helper, using % 10 and / 10 in a loop. That avoids the parseInt and substring calls entirely. The helper is only reached when the value is above 9, so it only ever sees positive numbers. Both branches of computeGua call it. The rest of the method stays the same: the sum of the reduced values, the % 8 and % 6 remainders, the mapping of 0 to 8 or 6, and changeMode. The comment describing the reduction has to be rewritten, because "123 becomes 3" would no longer be true.

One- and two-digit inputs give the same results as before. 59 still reduces to 14, and 100 still reduces to 1. A long value can still produce a digit sum above 9, for example 199 to 19. That is fine, because the existing % 8 and % 6 already cope with any positive number, just as they do with 14 today. Tests should check three things: 123 with 45 produces the new numbers, 59 with 16 is unchanged, and a three-digit value whose third digit is non-zero no longer behaves like its first two digits.

Take fen 123 and miao 45. The current lines reduce them to 3 and 9. That gives upper 3, lower 9 % 8 = 1, and line 12 % 6 = 0, which becomes 6. With the new lines they reduce to 6 and 9. That gives upper 6, lower 1, and line 15 % 6 = 3.

@@ -39,15 +39,13 @@
     An_LiuyaoPaipanActivity paipanActivity = new An_LiuyaoPaipanActivity() ;
 
 final void computeGua(int myfen, int mymiao){
-	// values above 9 are reduced to the sum of their first two digits
+	// values above 9 are reduced to the sum of all their digits
 	if (myfen > 9){ 
- 	   	String myfenStr = String.valueOf(myfen) ;      	   	 
- 	   	// Only the first two digits are added, so 123 becomes 3. A two-digit result such as 59 to
- 	   	// 14 can still exceed 8, which the % 8 below handles.
- 	   	myfen = Integer.parseInt(myfenStr.substring(0, 1)) + Integer.parseInt(myfenStr.substring(1,2)) ;
+ 	   	// Every digit is added, so 123 becomes 6. A result such as 59 to 14 can still exceed 8,
+ 	   	// which the % 8 below handles.
+ 	   	myfen = digitSum(myfen) ;
 	}if (mymiao > 9){
-	   	String mymiaoStr = String.valueOf(mymiao) ;      	   	 
-	   	mymiao = Integer.parseInt(mymiaoStr.substring(0, 1)) + Integer.parseInt(mymiaoStr.substring(1,2)) ;
+	   	mymiao = digitSum(mymiao) ;
 	}
 	// The sum uses the already-reduced values, not the raw input.
 	int sumFenMiao = myfen+mymiao ;
@@ -67,6 +65,15 @@
 		// Set to 1 on every call, after all three numbers are stored.
 		ChartBuilder.changeMode = 1 ;			
 }	
+
+private static int digitSum(int value){
+	int sum = 0 ;
+	while (value > 0){
+		sum += value % 10 ;
+		value /= 10 ;
+	}
+	return sum ;
+}
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
